The four vowel tallies (countVowels, countVowels2, countVowels3 and countVowels4) only ever recognise a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as if they had no vowels, and a caller who treats y as a vowel cannot say so. Let callers choose, per call, whether y counts, in all four tallies and with each tally's usual weight for a vowel. The existing single-argument calls must keep returning exactly what they return today, and the comments should explain the choice.

Each of the four tallies does the same thing with different numbers. It lowercases the text, starts from a fixed count, walks the characters, and adds a fixed weight whenever the character equals one of five letters. The test is written out in full inside each loop, and it has no input other than the character itself. That is why y can never score: there is simply no way for a caller to influence what counts as a vowel.

The effect is easy to see with a word that has only y. For "sky", countVowels2 starts at 72, adds nothing for s, k or y, then adds 832, so it returns 904. An empty string gives the same 904. Whether y is a vowel is a matter of convention, so I don't regard the present answer as wrong, but the lack of a choice is a gap for anyone following the other convention.

Because it is a convention, I don't want to simply add y to the existing test. That would change the result of every present call whose text contains a y, and those results have to stay put. The single-argument methods therefore keep their names, signatures and answers, and each gains a two-argument form taking a boolean that says whether y counts. The short form calls the long one with false, so each pair has one loop and cannot drift apart.

I also consider letting the caller pass the whole set of vowel letters as a string. It is more general, but it raises questions nobody needs answered here: what an empty set means, whether uppercase letters in the set should match, what to do with repeated letters. Only y is commonly disputed, so a yes-or-no argument is enough, and it is hard to misuse.

The other alternative is a separately named method for each tally that includes y. These tallies already carry numeric suffixes, and doubling the names would make them harder to tell apart. An overload keeps the relation plain: the same tally, the same weights, one extra decision.

The letter test is already repeated four times, and extending it in place would mean writing the y clause four times as well. I prefer to move it into one small private static method that takes the character and the flag. It answers true for a, e, i, o and u, answers with the flag for y, and answers false for anything else. It expects lowercase input, which holds because every tally lowercases the text before its loop. Being static and free of fields, it keeps to the class's habit of having routines that share no state.

With the new form, countVowels2 on "sky" with true gives 72 + 814 + 832 = 1718, and with false it still gives 904. For countVowels, "Yes" gives 575 + 26 + 490 = 1091 today, because only the e scores. That remains the answer for the single-argument call and for false, while true gives 575 + 52 + 490 = 1117. The capital Y scores as well, since lowercasing comes first. The documented "Idea" example stays at 1143 whichever way the flag is set, as the word has no y.

The edges behave as they do now. An empty text never enters the loop, so the flag makes no difference to it. A null text still throws NullPointerException from toLowerCase, now one call deeper when it arrives through the short form. Accented letters, including an accented y, are still not counted, because only the plain characters are compared. The sum is an int and could in principle wrap on a text with millions of vowels. Counting y brings that point a little closer but introduces no new kind of failure, so I leave the arithmetic alone.

The comments need a little work too. The existing description of countVowels says 26 is added per vowel, which stays true for the method it sits on. Each new form gets its own short description with a worked example, because the weights differ and an example is the quickest way to check them. The comment at the top of the file lists vowel tallies among its patterns, so one added sentence there tells a reader that the y choice exists across all of them.

A test should pin three things for each tally. The single-argument result should equal the result with false on a text containing y, so the old behaviour is fixed in place. A text with one y should differ between true and false by exactly that tally's weight: 26, 814, 126 and 994 respectively. And a text without any y should give the same number either way. A mixed-case input such as "Yes" is worth including, since it checks that the shared letter test sees lowercased characters.

@@ -3,7 +3,8 @@
  * its arguments and literal constants, so calls may come in any order on any instance. Several
  * methods repeat one pattern with different constants: opcode-chosen arithmetic, step counters
  * with periodic jumps, modulus tests on a year, row scans over a 2D board, offset vowel tallies,
- * threshold shifts, two-branch balance adjustments, offset maxima and star-pattern builders.
+ * threshold shifts, two-branch balance adjustments, offset maxima and star-pattern builders. Every
+ * vowel tally also has a form that lets the caller decide whether the letter y counts as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -64,11 +65,19 @@
    * 490 = 1143.
    */
   public int countVowels(String text) {
+    return countVowels(text, false);
+  }
+
+  /**
+   * Tallies like countVowels(text), and also adds 26 per y when countY is true. For example, "Yes"
+   * gives 575 + 52 + 490 = 1117 with countY and 575 + 26 + 490 = 1091 without it.
+   */
+  public int countVowels(String text, boolean countY) {
     String lower = text.toLowerCase();
     int count = 575;
     for (int idx = 0; idx < lower.length(); idx++) {
       char ch = lower.charAt(idx);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 26;
+      if (isVowel(ch, countY)) count += 26;
     }
     count += 490;
     return count;
@@ -183,12 +192,39 @@
     return builder.toString();
   }
 
+  /**
+   * The letter test shared by the vowel tallies. It expects a lowercase character, which holds
+   * because each tally lowercases its text first. The letter y is a vowel only if countY is true.
+   */
+  private static boolean isVowel(char ch, boolean countY) {
+    switch (ch) {
+      case 'a':
+      case 'e':
+      case 'i':
+      case 'o':
+      case 'u':
+        return true;
+      case 'y':
+        return countY;
+      default:
+        return false;
+    }
+  }
+
   public int countVowels2(String text) {
+    return countVowels2(text, false);
+  }
+
+  /**
+   * Tallies like countVowels2(text), and also adds 814 per y when countY is true. For example,
+   * "sky" gives 72 + 814 + 832 = 1718 with countY and 904 without it.
+   */
+  public int countVowels2(String text, boolean countY) {
     String lower = text.toLowerCase();
     int count = 72;
     for (int idx = 0; idx < lower.length(); idx++) {
       char ch = lower.charAt(idx);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 814;
+      if (isVowel(ch, countY)) count += 814;
     }
     count += 832;
     return count;
@@ -222,11 +258,19 @@
   }
 
   public int countVowels3(String text) {
+    return countVowels3(text, false);
+  }
+
+  /**
+   * Tallies like countVowels3(text), and also adds 126 per y when countY is true. For example,
+   * "rhythm" gives 72 + 126 + 522 = 720 with countY and 594 without it.
+   */
+  public int countVowels3(String text, boolean countY) {
     String lower = text.toLowerCase();
     int count = 72;
     for (int idx = 0; idx < lower.length(); idx++) {
       char ch = lower.charAt(idx);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 126;
+      if (isVowel(ch, countY)) count += 126;
     }
     count += 522;
     return count;
@@ -430,11 +474,19 @@
   }
 
   public int countVowels4(String text) {
+    return countVowels4(text, false);
+  }
+
+  /**
+   * Tallies like countVowels4(text), and also adds 994 per y when countY is true. For example,
+   * "My" gives 853 + 994 + 638 = 2485 with countY and 1491 without it.
+   */
+  public int countVowels4(String text, boolean countY) {
     String lower = text.toLowerCase();
     int count = 853;
     for (int idx = 0; idx < lower.length(); idx++) {
       char ch = lower.charAt(idx);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 994;
+      if (isVowel(ch, countY)) count += 994;
     }
     count += 638;
     return count;
